Our rounded image view knows only one corner radius, applied to all four corners. An image at the top of a card, or a photo on the outer edge of a grid, needs some corners rounded and others square, and today that takes a second view or a mask on top. Let code give each corner its own radius in pixels, listed clockwise from the top left, with zero or less meaning a square corner. The border must follow the same corners as the image. Circles, the existing single radius and the layout attribute must keep looking as they do now.

The shape of this view hangs on one int, `cornerRadius`. A negative value means a circle, and zero or more means a rounded rectangle with that radius everywhere. There is no state in which the top corners differ from the bottom ones, because the clip is built with `addRoundRect` taking `cornerRadius` twice, as the x and the y radius of every corner at once. The limit is in how the shape is stored, so that is where I have to start.

The need is easy to picture. The feed's multiple photo adapter creates these views in code and calls `setCornerRadius` with a 5 dp value. Each photo is therefore rounded on all sides, including those that probably meet a neighbouring photo. A layout that wants the group to read as one rounded block has no way to ask for it. The same goes for a cover image above text, which should be round at the top and flat where the text begins.

There is a second awkwardness that matters as soon as corners can differ. The decision between circle and rounded rectangle is taken twice: once when the clip path is built, and again when the border is drawn, where it picks `drawCircle` or `drawRoundRect`. The latter only accepts one x and one y radius, so it cannot follow four separate corners. If I changed the clip alone, a view with square bottom corners would still get a border curved at the bottom, cutting across the image.

So the border has to become a path too. `Path.addRoundRect` has a form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I store the radii in exactly that layout, in `cornerRadii`, and keep the circle as a separate boolean. One helper, `buildShape`, then turns any bounds into the current shape. It runs once on the full view for the clip and once on the inset rectangle for the border, so the circle test lives in a single place.

I considered keeping the int and adding a nullable array that overrides it. That leaves two sources of truth and a question of which one wins after a mix of calls. With one array and one flag, the last setter called simply decides: a single radius fills all four corners, a negative one restores the circle, and the new `setCornerRadii` always gives a rounded rectangle. Another option was to clip to the union of several shapes, but that does nothing for the border and is harder to follow.

Negative numbers need a rule in the new setter, since for the single radius they already mean a circle. A circle is a property of the whole view, so letting one negative corner switch the view over would be surprising. I treat anything below zero as zero, a square corner, and say so in the comment. `setCornerRadius(-1)` stays the way back to a circle, and the test for it is still `cornerRadius < 0`.

Take a 100x100 view with a border of 4 and a radius of 10. Under the present lines the clip is a rounded rectangle over 0..100 with radius 10, and the border is traced on 2..98 with radius 10. Under the new lines the array holds eight tens and both paths get the same bounds and radii as before. Asking for 10, 10, 0, 0 instead stores four tens followed by four zeros, which rounds the top left and top right and leaves both bottom corners square, in the clip and the border alike.

The circle must come out the same as well. For a 200x100 view with a border of 4, the present clip has radius 50 around (100, 50), and the border rectangle runs from (2, 2) to (198, 98), giving a border radius of 48 around that same point. Taking the centre and the shorter side from the bounds handed to the helper gives those same numbers, because the inset is equal on all sides and does not move the centre.

A border thicker than the view needs some care. With width 120 on a 100x100 view the inset is 60, so the rectangle goes from 60 to 40 and is inside out. Today that reaches `drawCircle` as a radius of -10, or `drawRoundRect` as an inverted rectangle, and probably nothing is drawn in either case. A path may well put such a rectangle back in order and trace it, so the helper leaves the path empty when its bounds are empty.

One thing I leave alone on purpose. The border line uses the same radius as the clip although it sits half a stroke further in, so its outer edge has a slightly larger radius than the image: 12 against 10 in the first example. That is how every bordered rounded view looks now, and correcting it would alter existing screens. A square corner has no such mismatch, since both radii are zero.

The constructor needs the same conversion as the setter, from one number to the stored form. I put that in a private method, so construction neither calls an overridable method nor asks for a redraw. The attribute still falls back to -1, and a view built without attributes starts as a circle through the field's initial value. Separate radii in layout files would need new declared attributes, which I keep out of this. As a side benefit, the `RectF` built on each pass for the rounded clip becomes a reused field.

Tests should pin the shapes by drawing a solid image into a bitmap. With radii 10, 10, 0, 0 the outermost top pixels should be transparent and the bottom ones filled, with and without a border. Equal radii should match the single setter, and a circle should return after `setCornerRadius(-1)`. The border now goes through `drawPath`, so comparisons with earlier renderings should allow for tiny differences in edge smoothing. Radii whose sum exceeds a side are probably scaled down by the platform, which is worth a check too.

@@ -1,7 +1,7 @@
 /*
  * Clips the ImageView's drawing to a circle or rounded rectangle, then strokes a border over the
- * edge. The clip path and the border rectangle are rebuilt from the current size and settings at
- * the start of every onDraw, so the setters only store a value and call invalidate.
+ * edge. The clip path and the border path are rebuilt from the current size and settings at the
+ * start of every onDraw, so the setters only store their values and call invalidate.
  */
 package com.obvadex.renren.android.lib.base.views;
 
@@ -19,17 +19,21 @@
 
 /**
  * ImageView clipped to a circle, or to a rounded rectangle once it has a corner radius (the
- * cornerRadius attribute or setCornerRadius); an optional border is drawn along the edge.
+ * cornerRadius attribute or setCornerRadius) or one radius per corner (setCornerRadii); an optional
+ * border is drawn along the edge.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    private final RectF viewBounds = new RectF();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Negative means circle; zero or more gives a rounded rectangle with that radius, so zero
-     * clips to the plain bounds.
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes
+     * them. Ignored while circle is set; all zeros clips to the plain bounds.
      */
-    private int cornerRadius = -1;
+    private final float[] cornerRadii = new float[8];
+    private boolean circle = true;
     private int borderWidth;
 
     public CircleImageView(Context context) {
@@ -45,16 +49,40 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-            // Falls back to -1, a circle, when the attribute is not set; without attrs the field
-            // keeps -1 as well.
-            cornerRadius = a.getDimensionPixelSize(R.styleable.CircleImageView_cornerRadius, -1);
+            // Falls back to -1, a circle, when the attribute is not set; without attrs the view
+            // stays a circle as well.
+            storeCornerRadius(a.getDimensionPixelSize(R.styleable.CircleImageView_cornerRadius, -1));
             a.recycle();
         }
     }
 
+    /** Gives all corners the same radius in pixels; a negative radius makes the view a circle. */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        storeCornerRadius(cornerRadius);
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero or less leaves that corner square. The view
+     * becomes a rounded rectangle even if it was a circle before.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void storeCornerRadius(int cornerRadius) {
+        storeCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        circle = cornerRadius < 0;
+    }
+
+    private void storeCornerRadii(int... radii) {
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        circle = false;
     }
 
     public int getBorderWidth() {
@@ -83,12 +111,22 @@
         // gives rect 2..98, a border circle of radius 48, and the stroke's outer edge at 50.
         float inset = borderWidth / 2f;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        clipPath.reset();
-        if (cornerRadius < 0) {
-            // Half the shorter side: a 200x100 view gets radius 50 around (100, 50).
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        buildShape(clipPath, viewBounds);
+        buildShape(borderPath, rect);
+    }
+
+    private void buildShape(Path path, RectF bounds) {
+        path.reset();
+        // A border thicker than the view turns its rectangle inside out; nothing is traced then.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (circle) {
+            // Half the shorter side: 200x100 bounds at the origin get radius 50 around (100, 50).
+            path.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
     }
 
@@ -101,11 +139,7 @@
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
-            if (cornerRadius < 0) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(rect.width(), rect.height()) / 2f, borderPaint);
-            } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-            }
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
